Some checks in the filter combo tests can pass although the behaviour they describe is broken. After a clear, a filterable that is handed a null filter text looks the same as one that is really cleared. It is also not pinned that the clear waits for Enter. The remembered-string check can be satisfied by a string left over from elsewhere, and only one filterable is registered. The hint font check does not show that the font was alive beforehand. Each check should pass only for the behaviour it names, so that a regression in the control is noticed.

The weakest point is how the filterable in the on-enter test records what happens to it. Its applyFilter adds the string it receives to calls, and its clearFilter adds null to the same list. The final assertion expects "error" followed by null. That null is meant to stand for a clearFilter call, but nothing in the list says which method put it there.

Take a control that, on Enter after clearPressed, wrongly calls applyFilter(null) in place of clearFilter. With the present recording the list becomes "error", null, which equals the expected list, so the test is green. If each entry carries the name of the operation, the same faulty control leaves an entry "apply null" where the test expects "clear", and the assertion fails. A correct control produces "apply " plus the typed text and then "clear". I prefer this to a separate counter for clears, because one list also keeps the order of the two kinds of call.

The second gap is in the same sequence. The comment says that after clearPressed it is Enter that produces the clearFilter call, but the list is only looked at once both have happened. A control that clears at once in clearPressed and then ignores Enter also ends with exactly one null. Comparing the lists between clearPressed and the key press separates the two cases. That expectation rests on the existing comment and on the on-enter mode the test asks for. I take the comment at its word, and if the control does behave otherwise, the new assertion points straight at the contradiction.

The third gap concerns the remembered strings. They come from a static accessor, as the comment in the test notes, so they outlive any single FilterControl. The test types "error" and then expects "error" at index 0. The test that presets a filter before the control exists uses the very same word. If anything run earlier has left "error" at the front, whether through setFilter or through another class in the same JVM, the check holds even when Enter records nothing. Whether setFilter really records is something I would have to check in the control, but the test should not depend on the answer.

I considered emptying the remembered strings before each test, but I know of no operation for that, and changing the returned collection from outside would assume it is the live, modifiable one. Choosing a different fixed word for each test would cover this class only, and would fail to help if the strings are kept between runs. A text with a random UUID in it avoids both problems. JUnit creates a new test instance for every method by default, so an instance field gives each test its own value without any setup code. With "error" already at index 0 and an Enter that records nothing, the present check compares "error" with "error" and passes. The new one compares a fresh "error-" text with "error" and fails, as it should.

The preset test takes the same field for both setFilter and the expected combo text. What it verifies does not change: the text set before createControl shows up in the combo, and the control is not visible. It merely stops sharing a word with the on-enter test, and the text it reads back can only be the one it set itself.

Registering a single filterable also leaves a hole. addFilterable is clearly meant to be called more than once, yet a control that keeps only the last one registered, or notifies only the first, passes today. I register two, each with its own list, and expect the same entries in both. Separate lists are deliberate: with a shared one, two calls to the same filterable would look like one call to each. They also leave the order between the two filterables open, which I have no reason to fix in a test.

Two recorders mean the anonymous Filterable should not be written out twice, so it moves into a small helper that takes the list to fill. I keep it as an anonymous class inside that helper, with isFilterable still answering true, so the way the tests use Filterable stays as it is. The key press gets a helper too, for a reason beyond brevity. Today one Event object is delivered twice, and SWT lets listeners alter the event they are handed, for instance by setting doit to false. The second Enter could therefore arrive carrying leftovers of the first. A fresh Event with keyCode SWT.CR for every press is closer to what a user does.

The hint font test fetches the font, disposes the shell and then asserts that the font is disposed. It never establishes that the font was usable before that, so a control that releases its font too early, while the combo is still showing it, passes as well. One assertion ahead of shell.dispose() turns the check into a real transition from alive to disposed and ties the release to the shell.

Nothing is loosened along the way. Typing alone must still reach nobody, now checked for both filterables, Enter must still deliver the exact text, and that text must still be at index 0 of the remembered strings. The constructor flags, the key code and the event type remain as they are, so a control that behaves as the comments describe should satisfy the sharper tests without any change of its own.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -28,6 +29,10 @@
 
 	private final Shell shell = new Shell(Display.getDefault());
 
+	// The remembered filter strings are static, so every test filters for a text of its own that
+	// nothing else can have left there.
+	private final String text = "error-" + UUID.randomUUID(); //$NON-NLS-1$
+
 	@AfterEach
 	void dispose() {
 		shell.dispose();
@@ -38,51 +43,42 @@
 		shell.setLayout(new GridLayout());
 		// These constructor flags give the on-enter mode that this test relies on.
 		FilterControl filter = new FilterControl(true, false);
-		final List<String> calls = new ArrayList<String>();
-		filter.addFilterable(new Filterable() {
-			@Override
-			public boolean isFilterable() {
-				return true;
-			}
-
-			@Override
-			public void applyFilter(String filterString) {
-				calls.add(filterString);
-			}
-
-			@Override
-			public void clearFilter() {
-				calls.add(null);
-			}
-		});
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		filter.addFilterable(recordingInto(first));
+		filter.addFilterable(recordingInto(second));
 		filter.createControl(shell);
 		shell.open();
 		Combo combo = (Combo) filter.getControl();
-		combo.setText("error"); //$NON-NLS-1$
+		combo.setText(text);
 		// on-enter mode: typing alone filters nothing
-		assertEquals(0, calls.size());
+		assertEquals(0, first.size());
+		assertEquals(0, second.size());
 
-		Event enter = new Event();
-		enter.keyCode = SWT.CR;
-		combo.notifyListeners(SWT.KeyDown, enter);
-		assertEquals(Arrays.asList("error"), calls); //$NON-NLS-1$
+		pressEnter(combo);
+		String applied = "apply " + text; //$NON-NLS-1$
+		assertEquals(Arrays.asList(applied), first);
+		assertEquals(Arrays.asList(applied), second);
 		// The remembered strings come from a static accessor, so they belong to the class rather
 		// than to this control, and the test expects the just-applied string at index 0.
-		assertEquals("error", FilterControl.getFilterStringsAccess().getFilterStrings().get(0)); //$NON-NLS-1$
+		assertEquals(text, FilterControl.getFilterStringsAccess().getFilterStrings().get(0));
 
 		filter.clearPressed();
-		// After clearPressed, Enter produces a clearFilter call, recorded here as null.
-		combo.notifyListeners(SWT.KeyDown, enter);
-		assertEquals(Arrays.asList("error", null), calls); //$NON-NLS-1$
+		// clearPressed alone notifies nobody, the Enter after it produces the clearFilter call.
+		assertEquals(Arrays.asList(applied), first);
+		assertEquals(Arrays.asList(applied), second);
+		pressEnter(combo);
+		assertEquals(Arrays.asList(applied, "clear"), first); //$NON-NLS-1$
+		assertEquals(Arrays.asList(applied, "clear"), second); //$NON-NLS-1$
 	}
 
 	@Test
 	void appliesFilterAndVisibilitySetBeforeTheControlExists() {
 		FilterControl filter = new FilterControl();
-		filter.setFilter("error"); //$NON-NLS-1$
+		filter.setFilter(text);
 		filter.setVisible(false);
 		filter.createControl(shell);
-		assertEquals("error", ((Combo) filter.getControl()).getText()); //$NON-NLS-1$
+		assertEquals(text, ((Combo) filter.getControl()).getText());
 		assertFalse(filter.getControl().getVisible());
 	}
 
@@ -91,7 +87,35 @@
 		FilterControl filter = new FilterControl();
 		filter.createControl(shell);
 		Font hintFont = filter.getControl().getFont();
+		assertFalse(hintFont.isDisposed());
 		shell.dispose();
 		assertTrue(hintFont.isDisposed());
 	}
+
+	private static void pressEnter(Combo combo) {
+		// A new event for every press, as listeners may alter the one they are handed.
+		Event enter = new Event();
+		enter.keyCode = SWT.CR;
+		combo.notifyListeners(SWT.KeyDown, enter);
+	}
+
+	/** Records the name of each call, so that applying null does not look like clearing. */
+	private static Filterable recordingInto(final List<String> calls) {
+		return new Filterable() {
+			@Override
+			public boolean isFilterable() {
+				return true;
+			}
+
+			@Override
+			public void applyFilter(String filterString) {
+				calls.add("apply " + filterString); //$NON-NLS-1$
+			}
+
+			@Override
+			public void clearFilter() {
+				calls.add("clear"); //$NON-NLS-1$
+			}
+		};
+	}
 }
